The DBMS output toggle's check mark does not reliably reflect the pane it belongs to. The update logic writes the pane's enabled flag into the state of every action it is asked about, not only the toggle. When the focused output pane is not a DBMS output pane, the toggle keeps whatever check mark the previous pane left and stays clickable, although clicking it does nothing. The toggle should be checked only when the current DBMS output pane really has output enabled. It should be unchecked and unavailable elsewhere, and other actions should be left alone.

Today `update` asks `getPane(context)` for the output pane. If that pane is a `DbmsOutputPane`, it calls `action.setState(...)` with the pane's `isEnabled()` and then defers to `super.update`. It never looks at which action it was given. `handleEvent` does check for `TOGGLE_CMD_ID` before acting, so the two methods are out of step. The controller is a `SqlEditorPaneController`, and the superclass probably handles other pane commands through this same object. Any such action that reaches `update` while a DBMS output pane is focused gets its state overwritten with the output flag. That is wrong for anything that is not the toggle.

The second gap is in the other branch. When the pane is null or is some other kind of `SqlEditorOutputPane`, `update` goes straight to `super.update` and never touches the toggle's state. The check mark therefore keeps the last value set while a DBMS output pane was focused. The superclass has no reason to know about this command, so it may well leave the action enabled. A user can then see a checked "DBMS output" item over a pane that has no such thing. Clicking it ends in `handleEvent`, which finds no `DbmsOutputPane` and falls through to `super.handleEvent`. That call is unlikely to do anything with this command id.

The fix has three parts. First, `update` touches only the toggle and hands every other command id to the superclass unchanged. Second, for the toggle, a `DbmsOutputPane` drives the check mark from `isEnabled()` as before and still returns the superclass result. Third, any other pane, or no pane, gets the toggle unchecked and disabled, and `update` reports the update as handled by returning true. I disable the action rather than just uncheck it, because `handleEvent` has nothing to do for the toggle on such a pane, and an enabled no-op item is misleading.

`handleEvent` has one related weakness. It chooses between `enableDbmsOutput()` and `disableDbmsOutput()` from `action.getState()`, then returns true and leaves the check mark as it was. Whether output is really on is the pane's decision, and the pane's `isEnabled()` is what `update` treats as the truth. I read the pane's flag back into the action right after the call, so the check mark matches the pane from the moment the event is handled. Without this, it would only catch up on the next update. The choice of which method to call stays exactly as it is now, and so does the true return for a handled toggle.

Both methods need the same test: is the context's pane a `DbmsOutputPane`, and if so, give it to me typed. Today each method writes this as nested `pane != null` and `instanceof` checks. I move it into one small private helper that returns the pane or null. `instanceof` is already false for null, so the separate null check is no longer needed. The helper calls `getPane(context)` just as the methods do now, so it adds no new dependency. I also rewrite `handleEvent` to test the command id first, the same order `update` will use, so the two read alike.

I considered simply moving the `setState` call behind a command-id check and leaving the non-DBMS branch alone. That fixes the overwriting of other actions but keeps the stale check mark. I also considered resetting the state in `createActions` only. That runs once, when the addin creates the controller, so it cannot follow focus changes. Only `update` runs each time the IDE refreshes the action, so the correction has to live there.

Two examples show the difference. First, suppose a DBMS output pane with output enabled is focused, and `update` is called for some other superclass command on that pane. Today that action gets `setState(true)`. With the change, its state is not touched, and the call goes straight to `super.update`. Second, suppose the user moves from that pane to a different kind of output pane, and `update` runs for the toggle. Today the state stays true and the superclass decides whether the item is enabled. With the change, the toggle becomes unchecked and disabled, and `update` returns true.

Creation does not change: the addin still constructs the controller and calls `createActions()`, the command ids are the same, and the action still starts unchecked. The class header comment currently says that panes which are not a `DbmsOutputPane` fall through to the superclass. That stops being true for the toggle's update, so I reword it. The `update` javadoc, which says both paths return the superclass result, needs the same correction.

A test should check several things. On a DBMS output pane, the toggle's state follows `isEnabled()` in both directions. A non-toggle action's state is not changed by `update`, whatever the pane's flag is. A non-DBMS pane, and a context with no pane, leave the toggle unchecked and disabled. After `handleEvent`, the action's state equals the pane's `isEnabled()`, including when the pane does not end up in the requested state.

@@ -1,8 +1,9 @@
 /*
  * Provides the IDE check action that turns DBMS output on or off for the worksheet's output pane.
  * createActions registers the action with this controller, update sets its checked state from the
- * pane, and handleEvent enables or disables output from that state. Panes that are not a
- * DbmsOutputPane, and other commands, fall through to the superclass.
+ * pane, and handleEvent enables or disables output from that state. Other commands fall through
+ * to the superclass untouched; when the pane is not a DbmsOutputPane the toggle is shown
+ * unchecked and disabled.
  */
 package oracle.dbtools.sqlworksheet.dbmsoutput;
 
@@ -25,6 +26,17 @@
         super();
     }
 
+    /**
+     * Returns the context's output pane when it is a DbmsOutputPane, otherwise null.
+     */
+    private DbmsOutputPane getDbmsOutputPane(Context context) {
+        SqlEditorOutputPane pane = getPane(context);
+        if (pane instanceof DbmsOutputPane) {
+            return (DbmsOutputPane) pane;
+        }
+        return null;
+    }
+
     public void createActions() {
                 String shortDesc = ConnectionArb.getString(0);
                 SQLWorksheetArb.getString(SQLWorksheetArb.DBMS_OUTPUT_CLEAR);
@@ -45,39 +57,41 @@
     }
 
     /**
-     * For a DbmsOutputPane the check mark follows isEnabled. Both paths still return the
-     * superclass result.
+     * Only the toggle action is driven from the pane. For a DbmsOutputPane its check mark follows
+     * isEnabled and the superclass result is returned. For any other pane, or none, the toggle is
+     * unchecked and disabled so it does not keep the state of a previously focused pane. Other
+     * actions go to the superclass untouched.
      */
     public boolean update(IdeAction action, Context context) {
-        SqlEditorOutputPane pane = getPane(context);
-        if (pane != null) {
-            if (pane instanceof DbmsOutputPane) {
-
-                action.setState(((DbmsOutputPane) pane).isEnabled());
-                return super.update(action, context);
-            }
+        if (action.getCommandId() != TOGGLE_CMD_ID) {
+            return super.update(action, context);
         }
+        DbmsOutputPane dbmsOP = getDbmsOutputPane(context);
+        if (dbmsOP == null) {
+            action.setState(false);
+            action.setEnabled(false);
+            return true;
+        }
+        action.setState(dbmsOP.isEnabled());
         return super.update(action, context);
     }
 
     public boolean handleEvent(IdeAction action, Context context) {
-        SqlEditorOutputPane pane = getPane(context);
-        if (pane != null) {
-            if (pane instanceof DbmsOutputPane) {
-                DbmsOutputPane dbmsOP = (DbmsOutputPane)pane;
-                int cmdID = action.getCommandId();
-                if (cmdID==TOGGLE_CMD_ID){
-                    // The action's current state chooses the call: true enables output and false
-                    // disables it. Returning true marks the event as handled.
-                    if (action.getState()) {
-                        dbmsOP.enableDbmsOutput();
-                    } else {
-                        dbmsOP.disableDbmsOutput();
-                    }
-                    return true;
+        if (action.getCommandId() == TOGGLE_CMD_ID) {
+            DbmsOutputPane dbmsOP = getDbmsOutputPane(context);
+            if (dbmsOP != null) {
+                // The action's current state chooses the call: true enables output and false
+                // disables it. Returning true marks the event as handled.
+                if (action.getState()) {
+                    dbmsOP.enableDbmsOutput();
+                } else {
+                    dbmsOP.disableDbmsOutput();
                 }
-             }
-         }
-                     return super.handleEvent(action, context);
+                // The pane decides whether output is really on, so the check mark is read back.
+                action.setState(dbmsOP.isEnabled());
+                return true;
+            }
+        }
+        return super.handleEvent(action, context);
     }
 }
